When the settings screen is composed in an incomplete environment, it fails with errors that do not say what went wrong. If the app container, the context, the colors or the shared text options are not available, composition dies with a bare NullPointerException somewhere deep inside. The same happens when a theme mode has no label. A view model of the wrong type surfaces as a ClassCastException. Each of these failures should instead stop early with an IllegalStateException that names the composable and the missing piece, so they can be diagnosed quickly. Correct setups must behave exactly as before.

SettingsScreen and ThemeChoiceItem both rely heavily on values taken from the composition. SettingsScreen reads the app container through AppScopes.appContainer and the Context through composer.consume(InputSource.localContext). It builds an InitializerViewModelFactory whose single initializer receives that container, and it gets the view model through ResultKt.viewModel. ThemeChoiceItem reads a ColorSet four times through composer.consume(DrillResult.current) and RuntimeValues once through RuntimeCache.SHARED_CACHE. It also takes the mode's label as is. Only one of these reads is checked today: a missing ViewModelStoreOwner throws an IllegalStateException with a clear message. I want the rest of the file to fail the same way.

Take the container first. If AppScopes.appContainer returns null, nothing stops right away. The null is captured by new ViewModelInitializer(G, 6), and it probably only blows up when the factory actually creates ProfileHolder. That happens inside ResultKt.viewModel, or even later inside ProfileHolder itself, far from the real cause. The Context is similar. A null Context is handed to ScreenContent and only breaks once the content lambda runs. I check both right after reading them and throw an IllegalStateException that names SettingsScreen and the missing value. This matches the existing check for the owner.

The owner check already throws, but its message only says that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. The caller is not told which screen needed it or why. I keep that sentence as the prefix and add that SettingsScreen needs the owner to hold its ProfileHolder. Anyone matching on the start of the message still matches, and the comment above the check, which says composition fails with IllegalStateException, stays true.

Next is the cast (ProfileHolder) ResultKt.viewModel(...). The store is keyed per class, so this almost always succeeds. But if a store owner or a custom factory hands back something else, the result today is an unexplained ClassCastException. I keep the result in an Object, test it with instanceof, and throw with the class name that actually came back, or "null" if nothing came back. A proper ProfileHolder then takes the same path as before. I considered wrapping the call in a try/catch for ClassCastException instead. That would also catch casts thrown inside view model construction and give them the wrong blame, so the explicit instanceof test is the better choice.

In ThemeChoiceItem, the parameters are not checked at all, while SettingsScreen already calls Intrinsics.checkNotNullParameter for onBack. A null mode fails on drillContentKt.ordinal() after the restart group is started. A null action is only noticed by the selection modifier. I add the same kind of parameter checks for the mode and the action, with the name first and the value second as the existing call does. They come before startRestartGroup, as in SettingsScreen. The callers in the settings content and in the restart lambda pass a real mode and a remembered action, so they are not affected.

The label is a real trap. When selected is true, str.concat("  ✓") is called on drillContentKt.label, and a null label throws a NullPointerException. When selected is false, the null goes straight into TextComposables.Text and probably fails somewhere inside text layout. I check the label once, right after reading it, and throw an IllegalStateException that names the mode through name(). That method exists because ThemeMode is an enum, which the existing ordinal() call confirms. Non-null labels still become, for example, "Dark  ✓" when selected, exactly as now.

The four ColorSet reads are the biggest group. Each of them sits in its own replace group with its own key, and that structure has to stay as it is, because the keys keep the slot table stable when selected flips. So I do not merge the four reads into one lookup before the branches. That would be tidier, but it would change which reads happen inside which group. Instead, each read calls a small private helper, requireColorSet(composer, mode, role). The helper performs the same composer.consume(DrillResult.current) and the same cast, and then fails with a message when the result is null. Because the consume still happens inside the same replace group, the group layout does not change.

Each call passes a role string that matches the color it picks: "accent background", "surface background", "accent content" or "surface content". The message then says which lookup failed. Take a selected mode whose name() is DARK, with no ColorSet provided. Today the first if (z) branch throws a NullPointerException on reading accentColor from null. With the helper, the same spot throws IllegalStateException("ThemeChoiceItem for DARK needs a ColorSet from DrillResult.current to pick its accent background, but none was provided"). For an unselected mode, the message names the surface background instead.

The titleOptions read gets the same treatment through requireTitleOptions. If RuntimeValues is null, it throws with a message naming RuntimeCache.SHARED_CACHE and the mode. I deliberately do not reject a null titleOptions field. Passing a null style to Text may well be allowed, and rejecting it could break setups that work today. The task is to explain failures that already happen, not to add new restrictions.

Where the helpers go also matters. Putting them at the end of the class, after ThemeChoiceItem, keeps the two composables unchanged in order and shape. Both helpers are private static, so no other file can start relying on them, and nothing under the public names changes. itemSpacing, itemShape, SettingsScreen and ThemeChoiceItem keep their signatures. That is important because ScreenContent reads itemSpacing, and AboutComposableLambda, ComposableScreens, SettingsContent and MicPermissionPanel call the composables directly.

I also looked at the skip path. The new checks in SettingsScreen live inside the shouldExecute branch, so a skipped recomposition still reads nothing and still hands the modifier that was passed in to the restart lambda. The parameter checks in ThemeChoiceItem run on every call, whether or not it skips, which is the same as the onBack check in SettingsScreen. They only reject values that would have failed anyway.

A few edge cases need care. The helper throws from inside an open replace group. That is acceptable, because composition aborts on any exception, as it did with the NullPointerException before. The error is simply clearer now. The unselected branch uses a different group key but the same helper, so both branches report the same way. The label check comes before the z test, so selected and unselected modes without a label fail in the same place with the same message.

The file's header comment describes what the two functions do and says nothing about failures. I am adding a sentence saying that missing inputs fail fast with IllegalStateException messages naming the composable and the missing piece. I also extend the message of the ViewModelStoreOwner check, and the comment on it still describes the behaviour accurately. The comments about change flags and group keys stay correct, since none of the bit arithmetic or keys change.

Tests should cover each message. Compose SettingsScreen without an owner and check that the message starts with the original sentence. Inject a non-ProfileHolder view model and check that its class name appears in the message. Compose ThemeChoiceItem with and without a ColorSet for both selected states and check the role word: accent for selected, surface for unselected. Use a mode with a null label and expect the mode's name in the message. Finally, confirm that with everything provided, a selected mode still shows its label followed by two spaces and the check mark, and an unselected one shows the bare label.

@@ -5,6 +5,11 @@
  * ThemeChoiceItem draws one selectable theme row whose colors and label depend on whether it is
  * selected. Both functions register restart lambdas holding their own arguments, so the runtime
  * can recompose each of them on its own.
+ *
+ * Inputs that must come from the composition (the app container, the context, the view model
+ * store owner, the color set and the shared runtime values) are checked where they are read.
+ * When one is missing, composition stops with an IllegalStateException whose message names the
+ * composable and the missing piece, instead of failing later with a bare NullPointerException.
  */
 package app.settings;
 
@@ -67,7 +72,16 @@
         int i2 = (composer.changed(noArgAction) ? 4 : 2) | i | 48;
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             AppContainer G = AppScopes.appContainer(composer);
+            // The container is only used later, when the factory creates ProfileHolder, so a
+            // missing one would otherwise fail far from here. Report it where it is read.
+            if (G == null) {
+                throw new IllegalStateException("SettingsScreen needs an AppContainer to create its ProfileHolder, but none is available in this composition");
+            }
             Context context = (Context) composer.consume(InputSource.localContext);
+            // The context is handed to the screen content, which would only fail once it runs.
+            if (context == null) {
+                throw new IllegalStateException("SettingsScreen needs a Context from InputSource.localContext, but none was provided");
+            }
             h0_2 h0_2Var = new h0_2(1);
             // The factory has a single initializer, for ProfileHolder, and that initializer takes
             // the app container.
@@ -77,12 +91,18 @@
             // Without a ViewModelStoreOwner there is nowhere to keep the view model, so
             // composition fails with IllegalStateException.
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; SettingsScreen needs one to hold its ProfileHolder");
             }
             // Owners that are a k_2 supply their own creation extras through e(). All other owners
             // get empty extras.
             CreationExtras e = viewModelStoreOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner).e() : EmptyCreationExtras.Empty;
-            ProfileHolder profileHolder = (ProfileHolder) ResultKt.viewModel(Reflection.getOrCreateKotlinClass(ProfileHolder.class), viewModelStoreOwner, c, e, composer);
+            Object model = ResultKt.viewModel(Reflection.getOrCreateKotlinClass(ProfileHolder.class), viewModelStoreOwner, c, e, composer);
+            // A store or factory that hands back something else would otherwise surface as an
+            // unexplained ClassCastException. Name what was actually returned.
+            if (!(model instanceof ProfileHolder)) {
+                throw new IllegalStateException("SettingsScreen expected a ProfileHolder from its ViewModelStoreOwner but got " + (model == null ? "null" : model.getClass().getName()));
+            }
+            ProfileHolder profileHolder = (ProfileHolder) model;
             FloatStateHolder uiState = FlowStates.collectAsState(profileHolder.uiState, composer);
             ScopeProvider content = ComposableLambdas.remember(-1473788174, new ScreenContent(uiState, profileHolder, context, 15), composer);
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
@@ -106,6 +126,8 @@
 
     public static final void ThemeChoiceItem(ThemeMode drillContentKt, boolean z, NoArgAction noArgAction, Composer composer, int i) {
         int i2;
+        Intrinsics.checkNotNullParameter("mode", drillContentKt);
+        Intrinsics.checkNotNullParameter("onSelect", noArgAction);
         composer.startRestartGroup(-377753245);
         // Change bits for each parameter are 4/2 for the mode, 32/16 for selected and 256/128 for
         // the action. With nothing changed and i=0 the flags are 146, and 146 & 147 = 146, so the
@@ -132,30 +154,35 @@
             // selected swaps groups instead of reading slots laid down by the other branch.
             if (z) {
                 composer.startReplaceGroup(2051356979);
-                j = ((ColorSet) composer.consume(DrillResult.current)).accentColor;
+                j = requireColorSet(composer, drillContentKt, "accent background").accentColor;
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(2051358769);
-                j = ((ColorSet) composer.consume(DrillResult.current)).surfaceColor;
+                j = requireColorSet(composer, drillContentKt, "surface background").surfaceColor;
                 composer.endGroup(false);
             }
             long j3;
             if (z) {
                 composer.startReplaceGroup(2051361461);
-                j3 = ((ColorSet) composer.consume(DrillResult.current)).onAccentColor;
+                j3 = requireColorSet(composer, drillContentKt, "accent content").onAccentColor;
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(2051363308);
-                j3 = ((ColorSet) composer.consume(DrillResult.current)).onSurfaceColor;
+                j3 = requireColorSet(composer, drillContentKt, "surface content").onSurfaceColor;
                 composer.endGroup(false);
             }
             String str = drillContentKt.label;
+            // A mode without a label would fail inside concat when selected, or inside Text when
+            // not, with a bare NullPointerException. Name the mode instead.
+            if (str == null) {
+                throw new IllegalStateException("ThemeMode " + drillContentKt.name() + " has no label to show in ThemeChoiceItem");
+            }
             if (z) {
                 // A selected item shows its label followed by two spaces and a check mark. For
                 // example, Dark becomes "Dark  ✓".
                 str = str.concat("  ✓");
             }
-            OptionsHolder titleOptions = ((RuntimeValues) composer.consume(RuntimeCache.SHARED_CACHE)).titleOptions;
+            OptionsHolder titleOptions = requireTitleOptions(composer, drillContentKt);
             // The item modifier is built starting from full width and takes itemShape, the
             // background color j, the selected flag, SemanticRole(3) and noArgAction.
             Modifier itemModifier = androidx.compose.foundation.selection.b_2.b(androidx.compose.foundation.a_2.a(androidx.room.q0_2.S(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(ModifierRoot.INSTANCE, 1.0f), ChipComposables.iconSize, Float.NaN), itemShape), j, Shapes.RECTANGLE), z, new SemanticRole(3), noArgAction);
@@ -171,4 +198,24 @@
             s.block = new MicPermissionPanel(drillContentKt, z, noArgAction, i, 2);
         }
     }
+
+    // Reads the ColorSet the same way the color lookups did, inside whatever replace group is open,
+    // and names the mode and the color role when no ColorSet has been provided.
+    private static ColorSet requireColorSet(Composer composer, ThemeMode mode, String role) {
+        ColorSet colors = (ColorSet) composer.consume(DrillResult.current);
+        if (colors == null) {
+            throw new IllegalStateException("ThemeChoiceItem for " + mode.name() + " needs a ColorSet from DrillResult.current to pick its " + role + ", but none was provided");
+        }
+        return colors;
+    }
+
+    // Reads the title options from the shared runtime values, and names the mode when those values
+    // have not been provided. A null titleOptions field is passed on unchanged.
+    private static OptionsHolder requireTitleOptions(Composer composer, ThemeMode mode) {
+        RuntimeValues values = (RuntimeValues) composer.consume(RuntimeCache.SHARED_CACHE);
+        if (values == null) {
+            throw new IllegalStateException("ThemeChoiceItem for " + mode.name() + " needs RuntimeValues from RuntimeCache.SHARED_CACHE for its title text, but none were provided");
+        }
+        return values.titleOptions;
+    }
 }
